The router that moves an anchored point vertically onto a figure's outline offers no say in which side of the figure the point lands on. When the point lies inside the figure and a from point is known, it is always sent across the centre to the far side, even if the from point sits on the near side, so the line crosses the figure. Whoever sets up the router should be able to choose that the point goes to the side facing the from point, or to the side closest to where it already is. Routers created without a choice must behave exactly as today.

The router takes the old position of the anchored point, looks along the vertical through it and picks a crossing with the figure's polygon. The direction depends on the centre of the polygon's bounds: if `toPointOld.y` is smaller than the centre's y it uses `ANGLE_270`, otherwise `ANGLE_90`. The comment there says this makes the ray head toward the centre. When a from point is known, a `Ray` starts at the old position in that direction, and the crossing nearest to `fromPoint` wins.

That works for a point outside the figure, because the ray then passes through both the near and the far outline and the from point decides between them. It works less well for a point already inside. A ray only looks forward, and forward means across the centre, so the near outline lies behind it and is never a candidate. The call to `getNearestPoint(fromPoint)` then chooses from far crossings only, and the from point has no real influence.

Take a rectangular figure whose top edge is at y 100 and bottom edge at y 200, so the centre is at y 150, and which is wide enough to contain x 40. The old position is (40, 120) and the from point is (60, 20), above the figure. Since 120 is below 150 in value, the direction is `ANGLE_270` and the ray meets only the bottom edge, so the target is (40, 200). The line coming from above has to run through the whole figure. With the side facing the from point, both (40, 100) and (40, 200) are candidates and (40, 100) is chosen.

There are two sensible wishes here, and they differ. One is to let the from point decide, which keeps the line off the figure. The other is to move the point as little as possible, wherever the line comes from. With the same old position (40, 120) but a from point at (60, 400), the first wish gives (40, 200) and the second gives (40, 100). A boolean would not say which is meant, so I prefer an enum, `OutlineSide`, with `TOWARD_CENTRE` for the present rule, `FACING_FROM_POINT` and `NEAREST_TO_OLD_POSITION`.

I do not want to simply swap the ray for a straight line everywhere. The Petri net plan creates this router with the constructor that takes no arguments, and its existing drawings probably rely on where points end up now. So that constructor stays and passes `TOWARD_CENTRE`, and a second constructor takes the side. The value goes into a final field, since a router whose rule changes between two routings would be hard to reason about.

The tool for looking both ways is already in use: when there is no from point, the router intersects a `StraightLine` with the polygon, precisely because it also finds crossings behind the point. For `FACING_FROM_POINT` I add a branch that does the same intersection but measures from `fromPoint`. The direction computed earlier can be passed as it is, because a straight line covers the same vertical whichever of the two angles it gets. I say so in the comment beside the direction, so nobody looks for a meaning in it there.

For `NEAREST_TO_OLD_POSITION` the existing branch without a from point already does exactly what is needed: a straight line, and the crossing closest to the old position. Instead of writing that intersection a third time, I leave `fromPoint` unset when this side is chosen, even if `anchoringFromPoint` is there. The variable then no longer means only that the from point is gone, so the comment explaining the even intercept has to mention the second reason as well.

Some cases do not change with the option. Without a from point, all three values take the same branch and give the same result as today. For a point outside the rectangle, say (40, 80), the ray already meets both edges, so `TOWARD_CENTRE` and `FACING_FROM_POINT` agree: (40, 100) for a from point at (60, 20) and (40, 200) for one at (60, 400). If the vertical misses the figure altogether, none of the rules has a crossing to offer, and whatever `getNearestPoint` does with an empty set still applies. Passing null as the side ends in the last branch and acts like `TOWARD_CENTRE`; I see no need for more than that.

A point lying exactly on the outline deserves attention. A straight line through (40, 100) should include that crossing, so the two new rules can leave the point in place. Whether a `Ray` counts its own starting point still has to be checked in the geometry library, but that concerns only the existing rule, which I leave alone.

Tests should pin the rectangle example for each side: old position (40, 120) with from points at (60, 20) and (60, 400), expecting (40, 200) twice for `TOWARD_CENTRE`, (40, 100) then (40, 200) for `FACING_FROM_POINT`, and (40, 100) twice for `NEAREST_TO_OLD_POSITION`. A mirrored case in the lower half, such as (40, 180), covers the other direction. One more should show that the constructor without arguments matches `TOWARD_CENTRE`, and one that a missing from point gives the same target for all three.

@@ -15,12 +15,51 @@
 
 /**
  * Moves an anchored point vertically onto the figure outline, keeping its x coordinate.
+ * Which side of the outline is taken can be chosen with an {@link OutlineSide}. Without a
+ * choice the router uses {@link OutlineSide#TOWARD_CENTRE}.
  */
 public class KeepVerticalPositionOnFigureRouter extends AbstractSetPointRouter{
 
+	/**
+	 * The rule that selects one of the crossings between the figure outline and the vertical
+	 * through the anchored point. If there is no from point, all rules take the crossing
+	 * nearest to the old position.
+	 */
+	public enum OutlineSide {
+
+		/**
+		 * Looks from the old position toward the figure's centre only and takes the crossing
+		 * nearest to the from point. A point inside the figure moves across the centre.
+		 */
+		TOWARD_CENTRE,
+
+		/**
+		 * Looks both ways and takes the crossing nearest to the from point.
+		 */
+		FACING_FROM_POINT,
+
+		/**
+		 * Looks both ways and takes the crossing nearest to the old position, wherever the
+		 * from point is.
+		 */
+		NEAREST_TO_OLD_POSITION
+	}
+
+
+	private final OutlineSide outlineSide;
+
 
 	public KeepVerticalPositionOnFigureRouter(){
+		this(OutlineSide.TOWARD_CENTRE);
+	}
+
+
+	/**
+	 * @param outlineSide the rule that selects the side of the outline the point is moved to
+	 */
+	public KeepVerticalPositionOnFigureRouter(OutlineSide outlineSide){
 		super(IAnchoringDestinationFigure.class);
+		this.outlineSide = outlineSide;
 	}
 
 
@@ -33,7 +72,8 @@
 		IAnchoringSourcePoint anchoringFromPoint = sourcePoint.getAnchoringSourceFromPoint();
 		
 		Point fromPoint = null;
-		if (anchoringFromPoint != null) {
+		// The from point has no say if the point shall stay close to its old position.
+		if (anchoringFromPoint != null && outlineSide != OutlineSide.NEAREST_TO_OLD_POSITION) {
 			fromPoint = anchoringFromPoint.getAnchoringSourcePosition();
 		}
 		Point toPointOld = sourcePoint.getAnchoringSourcePosition();
@@ -52,7 +92,7 @@
 
 		Direction direction;
 		// Points above the centre use ANGLE_270 and all others ANGLE_90, so the ray always heads
-		// toward the figure's centre.
+		// toward the figure's centre. For a straight line both angles give the same vertical.
 		if ( (toPointOld.y < destinationBounds.center().y) ) {
 			direction = Direction.ANGLE_270;
 		} else {
@@ -65,7 +105,9 @@
 		 * If we have come out of the destination polygon, there is no fromPoint available anymore. So we 
 		 * do a even intercept and will be shut out to the heading of <code>direction</code> in those cases. For this instance, we use
 		 * the nearest point on the intercept object to the old point as target position.
+		 * The same is done for NEAREST_TO_OLD_POSITION, which leaves the fromPoint unset on purpose.
 		 * If we are still on the polygon we move point on to the line parallel to the y-axis through the point <code>toPointOld</code>.
+		 * FACING_FROM_POINT considers the whole line then, TOWARD_CENTRE only the part heading to <code>direction</code>.
 		 */
 		if ( fromPoint == null ) {					
 			// A straight line, unlike a ray, also finds crossings behind the point. That lets a
@@ -76,6 +118,15 @@
 			targetPoint = points.getNearestPoint(toPointOld);
 
 		} 
+
+		else if ( outlineSide == OutlineSide.FACING_FROM_POINT ) {
+			// The near side of the outline lies behind a point inside the figure, so a ray
+			// would miss it.
+			StraightLine interceptBothWays = new StraightLine(toPointOld, direction);
+			Points points = interceptBothWays.getIntersectionPoints(polygon);
+			targetPoint = points.getNearestPoint(fromPoint);
+
+		}
 
 		else {
 			Ray interceptRay = new Ray(toPointOld, direction);
